Relations between a product and its container can be stored with gaps: no container, no product, or nothing recorded for counting by box. Today such a row disturbs the sale. A relation without a container is offered for its product, one without a product still marks its container as somebody's container, and an empty by-box value can stop relations from loading at all. The sale should only get relations that name both sides, and an empty by-box value should mean not counted by box. The full list should keep returning every relation, incomplete ones included.

The mapping treats its nullable columns unevenly. The comment over preguntar says that Boolean wrappers are used so the column may hold null, yet porCaja, mapped to por_caja, is a primitive boolean. Nothing in that mapping says por_caja is mandatory. The two queries the sale depends on have a similar blind spot: each one tests its own side of the relation and never asks whether the other side is filled in.

Such gaps are not far-fetched. The service that saves relations assigns whatever em.find returns for the product and for the container, and em.find returns null when the record is gone. So a relation with one empty side can probably reach the table through the program itself, unless the database forbids it, which still has to be checked. An empty por_caja is most likely in rows that were written by other means or before that column carried a value.

The primitive is the most damaging of the three, because it can affect every read. Hibernate, for one, refuses to assign null to a primitive property and the load fails, so a single row with por_caja null would take down findAll for everybody, along with findByProduct for the product it belongs to. A more lenient provider leaves false in place. Which one is in use here I still have to confirm, but the mapping should not depend on that leniency.

For the flag I make the field a Boolean and let isCountedByBox return Boolean.TRUE.equals(porCaja). The method keeps its primitive return type, so the payment code and the container chooser go on using it directly in conditions. The alternative is to expose the null, as getTara does with tara, but then each caller would have to decide what an empty value means, and a Boolean in a condition fails on null. The field starts as Boolean.FALSE, because without that a new relation would begin as null and could be stored that way, where today it is stored as false.

For the sides of the relation I put the condition in the queries and not in Java after the fact. isContainer only gets a count back, so there is nothing there to filter, and findByProduct already states its selection in the query text. Adding r.producto IS NOT NULL to the first and r.envase IS NOT NULL to the second keeps the rule where the selection is made. Marking the columns as mandatory in the mapping would be another route, but that touches the schema and does nothing for rows already stored.

Take a product 12 with relation 7, whose envase_id is null, and relation 9, whose container is product 30. Under the present query findByProduct returns 7 and 9, and the chooser, which builds its label from relation.getContainer().getName(), hits a null pointer on 7. With the new condition the result is just 9. If 7 were the only relation, the result would be an empty list, the same answer as for a product that has no containers.

Now take a relation whose producto_id is null and whose envase_id is 30, with no other relation naming 30. The present count is 1, so isContainer answers true and SaleController treats a sold product 30 as a container, although no product is recorded as using it. With the new condition the count is 0 and the answer is false. As soon as one complete relation names 30, the count is at least 1 and the answer is true, exactly as now.

findAll stays unfiltered on purpose. It feeds the maintenance window, and hiding an incomplete relation there would leave nobody able to find and mend it. The table model asks both products for their names directly, so an empty side probably still fails in that table; that belongs in the table model and not in this query. What findAll does gain is that an empty por_caja can no longer stop the load.

Some side effects are worth weighing. A por_caja read as null stays null in the field, so merely loading a relation gives the provider no reason to write the row back. The class is Serializable, and changing a field's type changes its computed serial version, so an instance serialized by an earlier build might not be readable; I expect these objects only live in memory, but that is worth a look. The comments that call the field primitive, or automatico the only interpreted flag, would become false and have to follow.

Tests should store a relation with por_caja null and check that findAll and findByProduct load it and that isCountedByBox gives false, then check true and false, and that a freshly created relation is stored as false. For the queries, one product with a complete and a container-less relation should yield only the complete one, still ordered by id when there are several. A container named only by a relation without a product should give false from isContainer, and findAll should still include both incomplete relations.

@@ -3,7 +3,10 @@
  * container, with the container's tare, whether to ask, whether it is added automatically and
  * whether it is counted by box. The static finders read these links through EntityQueries using
  * the application's factory: all of them, those of one product, or whether a product is used as
- * anyone's container.
+ * anyone's container. Apart from the id, any column of a row may be empty. The two finders the
+ * sale relies on, by product and by container, pass over a relation that lacks its other side;
+ * the full list returns it all the same, so that it can be found and completed. An empty por_caja
+ * means that the container is not counted by box.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -40,8 +43,8 @@
     private Producto envase;
 
     /**
-     * Boolean wrappers, so the column may hold null; in this class only automatico is interpreted,
-     * by isContainerIncluded.
+     * Boolean wrappers, so the column may hold null; of these two, this class interprets only
+     * automatico, in isContainerIncluded.
      */
     @Column(name = "preguntar")
     private Boolean preguntar;
@@ -53,10 +56,12 @@
     private BigDecimal tara;
 
     /**
-     * Primitive, so a new relation is not counted by box until setCountedByBox says so.
+     * A wrapper too, because a stored row may hold null here and a primitive has no room for it.
+     * It starts as FALSE, so a new relation is stored as not counted by box until setCountedByBox
+     * says so. A null that was read stays as it is; isCountedByBox interprets it.
      */
     @Column(name = "por_caja")
-    private boolean porCaja;
+    private Boolean porCaja = Boolean.FALSE;
 
     public Integer getId() {
         return id;
@@ -94,8 +99,10 @@
         return tara;
     }
 
+    /** El envase se cuenta por caja; una fila sin ese dato se toma como que no. */
     public boolean isCountedByBox() {
-        return porCaja;
+        // Null and FALSE both give false; only TRUE counts by box.
+        return Boolean.TRUE.equals(porCaja);
     }
 
     public void setProducto(Producto producto) {
@@ -123,21 +130,31 @@
     }
 
     public static List<EnvaseRelacion> findAll() throws AppException {
-        // Ordering by id returns the relations in the same order on every call.
+        // Ordering by id returns the relations in the same order on every call. Incomplete ones are
+        // not left out: this is the list in which they can be found and mended.
         return EntityQueries.list(EnvaseRelacion.class, "SELECT r FROM EnvaseRelacion r ORDER BY r.id");
     }
 
-    /** El producto es el envase de otro: la venta lo anota como envase que se lleva el cliente. */
+    /**
+     * El producto es el envase de otro: la venta lo anota como envase que se lleva el cliente.
+     * Una relacion sin producto no cuenta, porque no dice de quien es el envase.
+     */
     public static boolean isContainer(Producto product) throws AppException {
         // A null factory selects the application's; count turns a null result into 0, so the
-        // answer is true only when at least one relation names the product as its envase.
-        return EntityQueries.count(null, "SELECT COUNT(r) FROM EnvaseRelacion r WHERE r.envase = ?1", product) > 0;
+        // answer is true only when at least one relation names the product as its envase and
+        // also has the producto that it goes with.
+        return EntityQueries.count(null,
+                "SELECT COUNT(r) FROM EnvaseRelacion r WHERE r.envase = ?1 AND r.producto IS NOT NULL",
+                product) > 0;
     }
 
+    /** Las relaciones del producto que tienen envase; las que no lo tienen no sirven a la venta. */
     public static List<EnvaseRelacion> findByProduct(Producto product) throws AppException {
-        // A product can have several containers; they come back ordered by id.
+        // A product can have several containers; they come back ordered by id. Every relation
+        // returned has an envase, so getContainer() on it is never null.
         return EntityQueries.list(EnvaseRelacion.class,
-                "SELECT r FROM EnvaseRelacion r WHERE r.producto = ?1 ORDER BY r.id", product);
+                "SELECT r FROM EnvaseRelacion r WHERE r.producto = ?1 AND r.envase IS NOT NULL ORDER BY r.id",
+                product);
     }
 
     @Override
